onVisibleChanged is supposed to see only real visibility changes, but while the fragment is paused it can still be told something it already knows. If a fragment last reported as visible gets a false hint and then a true hint before it resumes, onResume delivers onVisibleChanged(true) again. If it was reported hidden and gets true then false, it delivers onVisibleChanged(false). Subclasses that start or stop work on each call do that work twice. Hints that cancel each other out while paused should produce no callback. A hint that really changes the reported state should still be delivered once, with the newest value.

The visibility plumbing in this fragment has two paths. When the lifecycle is resumed, setUserVisibleHint posts a VisibleAction straight to the activity helper's handler. Otherwise it parks the action in pendingActions, and onResume posts whatever is parked. Before either path, the method compares the incoming hint with the `visible` field and returns early when they match. The comment there claims this makes onVisibleChanged see only real changes.

That claim holds only while the fragment is resumed. The `visible` field follows every hint, including hints that arrive while paused and are never delivered. So `visible` describes the latest hint, not what onVisibleChanged has been told. The paused path then collapses queued actions: it removes any equal VisibleAction (all of them are equal, since equality rests on the shared tag) and adds the new one. The newest hint always survives, even when it merely restores the state the subclass already had.

Here is a concrete run under the present lines. The fragment is resumed, receives true, and posts onVisibleChanged(true). It pauses. It receives false: `visible` goes false and a false action is queued. It receives true: `visible` goes true, the false action is removed, and a true action is queued. On resume the true action is posted and the subclass gets onVisibleChanged(true) a second time with nothing in between. The mirror case behaves the same way. From the initial false, true then false while paused leaves a false action, and onResume delivers onVisibleChanged(false) to a subclass that has only ever been hidden.

The root cause is that the code has no record of what it last delivered. It compares hints with hints, so a round trip during a pause looks like two changes and the last one wins. What is missing is a second piece of state: the value most recently handed to onVisibleChanged. Every decision to deliver should be measured against that.

I will add a public `reportedVisible` field, false at first to match `visible`. The early return on `this.visible == visible` stays, because repeated hints are still noise and `visible` keeps its meaning as the current hint. Other code may read it. After that check, the resumed path posts only when the new value differs from `reportedVisible`. The paused path still removes any queued VisibleAction first, but adds the new one only when the new value differs from `reportedVisible`. A hint that returns to the reported value therefore cancels the pending action instead of replacing it.

To keep `reportedVisible` honest, every place that posts a visibility action should update it, so I will route those posts through one private method. It sets `reportedVisible` and then posts the runnable to `((BaseActivity) getActivity()).helper.handler`, the same expression the file already uses. Updating at post time rather than run time matches the current contract: once posted, the action runs regardless of later pauses, so from that point the subclass is committed to seeing the value.

The other option the code suggests is to carry the value inside VisibleAction as a field and compare each queued action's value at flush time. VisibleAction is public and abstract with an implicit default constructor. Subclasses elsewhere would default that field to false, and the check would then silently drop their actions. It also adds nothing here. Given how the paused path maintains the set, a queued VisibleAction always reflects the current `visible`: it is replaced on every differing hint and dropped when the hint returns to `reportedVisible`. So at flush time, `visible` is exactly the value being delivered.

That makes the onResume change small. While copying and walking the pending list, a runnable that is a VisibleAction goes through the new posting method with `visible` as its value. Any other runnable is posted exactly as before. pendingActions is a public set of Runnable, and other code may probably park unrelated work there, so that path has to stay unchanged. The copy-then-remove loop and its ConcurrentModificationException comment stay as they are.

A closer look at the invariant confirms the design. Whenever the fragment is resumed and the set has been flushed, `reportedVisible` equals `visible`. Both start false. The resumed path sets them together when it posts. The flush sets `reportedVisible` to `visible` for the one queued action. Without a queued action, the paused path has kept `visible` equal to `reportedVisible` or never changed it. So the `visible != reportedVisible` check in the resumed branch is normally true once the early return has passed. I still keep it, so the rule is stated the same way on both paths and does not rely on that reasoning holding forever.

Under the new lines, the first example goes like this. Resumed with true: posted, `reportedVisible` true. Paused, then false: the value differs from `reportedVisible`, so a false action is queued. Then true: the queued action is removed, and because true equals `reportedVisible` nothing is added. onResume finds the set empty and onVisibleChanged is not called. In the second example, starting from false, true is queued and then false removes it and adds nothing, so again no callback. A plain false-then-true run while paused from a reported false still leaves one true action, and onResume delivers onVisibleChanged(true) exactly once, as the old comment promised.

onDestroy needs no change. It clears pendingActions as before, and `reportedVisible` has no meaning after destruction. Actions already posted to the handler behave as they do today. That is a separate matter I am leaving alone.

Three comments become false or incomplete and need rewording. The note on pendingActions should say that a queued VisibleAction is dropped when the hint comes back to the reported value. The onVisibleChanged javadoc says it runs when visibility actually flips, and it should now say flips relative to what was last reported, with paused round trips not reaching it. In setUserVisibleHint, the remark about repeated hints should mention the second guard, and the worked example should describe both the surviving case and the cancelling case.

A caller will notice fewer onVisibleChanged calls in the round-trip cases, which is the point of the fix, and a new public field. No signatures change, VisibleAction is untouched, and handleBack, the params holder and the helper setup are not involved.

A test should drive setUserVisibleHint on a fragment whose lifecycle is not resumed and then call onResume with a handler that runs posts immediately. It should pin down several cases. Reported true, then false and true while paused, gives no callback. Reported false, then true and false, gives no callback. Reported false, then false, true, false, true, gives exactly one onVisibleChanged(true). A non-VisibleAction runnable placed in pendingActions is still posted on resume. While resumed, a single change still posts immediately.

@@ -25,10 +25,17 @@
 	public ParamsHolderImpl<Param, Result> paramsHolder;
 	/**
 	 * Each VisibleAction created in setUserVisibleHint comes from one anonymous class and carries
-	 * the same tag, so they are all equal and the set holds at most one of them.
+	 * the same tag, so they are all equal and the set holds at most one of them. A queued
+	 * VisibleAction is dropped again when the hint returns to reportedVisible before onResume.
 	 */
 	public HashSet<Runnable> pendingActions = new HashSet<Runnable>();
 	public boolean visible = false;
+	/**
+	 * The visibility last posted to onVisibleChanged. The visible field follows every hint, while
+	 * this one only moves when a change is actually posted, so hints that arrive while paused are
+	 * measured against what onVisibleChanged has been told rather than against the previous hint.
+	 */
+	public boolean reportedVisible = false;
 
 	public BaseFragment() {
 		lifecycle = new LifecycleRegistry();
@@ -61,8 +68,9 @@
 		}
 	}
 	/**
-	 * Hook run on the activity helper's handler each time visibility actually flips; empty by
-	 * default.
+	 * Hook run on the activity helper's handler each time visibility flips relative to the value it
+	 * was last given; hints that cancel each other out while the fragment is paused do not reach
+	 * it. Empty by default.
 	 */
 	public void onVisibleChanged(boolean visible) {
 
@@ -71,8 +79,8 @@
 	@Override public final void setUserVisibleHint(final boolean visible) {
 		super.setUserVisibleHint(visible);
 
-		// A repeated hint with the same value is ignored, so onVisibleChanged only sees real
-		// changes.
+		// A repeated hint with the same value is ignored, and a hint equal to reportedVisible is
+		// never posted, so onVisibleChanged only sees real changes.
 		if (this.visible == visible)
 			return;
 		this.visible = visible;
@@ -82,14 +90,27 @@
 			}
 		};
 		if (lifecycle.isResumed()) {
-			((BaseActivity) getActivity()).helper.handler.post(action);
+			if (visible != reportedVisible)
+				postVisibleAction(action, visible);
 		} else {
 			// HashSet.add keeps an existing equal element, so the old action is removed first to
-			// keep the newest value. For example, false then true while paused leaves only the
-			// true action, and onResume runs onVisibleChanged(true) once.
+			// keep the newest value. A hint that comes back to reportedVisible leaves nothing
+			// queued, since onVisibleChanged already has that value. For example, with
+			// reportedVisible false, true then false while paused leaves no action, while false
+			// then true leaves only the true action and onResume runs onVisibleChanged(true) once.
 			pendingActions.remove(action);
-			pendingActions.add(action);
-		}
+			if (visible != reportedVisible)
+				pendingActions.add(action);
+		}
+	}
+
+	/**
+	 * Posts a visibility action to the activity helper's handler and records its value as
+	 * reported, so later hints are compared against what onVisibleChanged will see.
+	 */
+	private void postVisibleAction(Runnable action, boolean value) {
+		reportedVisible = value;
+		((BaseActivity) getActivity()).helper.handler.post(action);
 	}
 
 	public final void showMessage(String msg) {
@@ -151,7 +172,12 @@
 			// throw ConcurrentModificationException.
 			List<Runnable> actions = new ArrayList<>(pendingActions);
 			for (Runnable action : actions) {
-				((BaseActivity) getActivity()).helper.handler.post(action);
+				// A queued VisibleAction always carries the current hint, because setUserVisibleHint
+				// replaces or drops it on every change; other runnables are posted as they are.
+				if (action instanceof VisibleAction)
+					postVisibleAction(action, visible);
+				else
+					((BaseActivity) getActivity()).helper.handler.post(action);
 				pendingActions.remove(action);
 			}
 		}
